A hint sheet's close listener only hears about taps on the close icon. If the user backs out, taps outside or swipes the sheet down, the caller is never told, so any follow-up tied to closing the hint is skipped. Let a caller opt in to having the same listener called for those closings too. Sheets that do not opt in must behave as they do today.

The listener stored by setOnCancelClickListener is called from the close icon's click handler, which hands it the dialog or, when it is null, calls dismiss(). A bottom sheet can also be cancelled by the back key, a tap outside or a downward swipe, and these go through the platform's cancel path rather than the icon. The name onCancelClickListener suggests a caller hears about the sheet being cancelled, yet it hears only about the click. This matters for hints such as the one BluetoothDeviceListActivity shows when the device has no Bluetooth, where the listener probably does more than close the sheet.

I want this to be an explicit option, off by default. BaseActivity builds its hint by chaining setMessage, setOnCancelClickListener and show, and its existing listeners were written knowing only the icon. Calling them on every back press would change behaviour nobody asked to change. Making the sheet non-cancelable is the other obvious route, but it takes the usual gestures away from the user instead of reporting them. The option fits best as another chained setter beside setOnCancelClickListener.

The platform's OnCancelListener is the right hook, because it fires for cancel() and not for a plain dismiss(). A dismiss listener would also fire after the icon path, so a listener that dismisses the dialog, as it is expected to, would be called a second time. One case remains: if the listener calls cancel() on the dialog from the icon click while the option is on, that cancel is reported to it as well. The comment in the click handler should therefore say to use dismiss(). A dialog has only one OnCancelListener slot, so I register in it only on opt-in, and passing false clears it; the Javadoc has to mention that.

Take a listener that counts its calls and then calls dialog.dismiss(). Today an icon tap gives a count of 1 and a back press gives 0. With the option set to true, the icon tap still gives 1 and the back press gives 1 too; the extra dismiss() there is harmless, since the dialog is already going away. With the option on and a null listener, a back press just closes the sheet, so the callback needs its own null check. Because it reads the field when the cancel happens, the order of the two setters does not matter, and a listener replaced after show is respected.

A test should pin those counts for the icon and for cancel(), with the option untouched, set to true, and set to true then false. It should also cover the null listener and both setter orders. Cancel callbacks are delivered through a message, so the test has to let the main looper run before it checks the count. On the cancel path the listener cannot keep the sheet open, unlike on the icon path, and callers should be told so.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // When a listener is set the dialog is not dismissed here; the listener gets the
-                // dialog and must dismiss it itself.
+                // dialog and must dismiss it itself. It should call dismiss() and not cancel():
+                // with setNotifyOnCancel(true) a cancel would be reported to it a second time.
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(BottomHintDialog.this);
                 } else {
@@ -133,6 +135,31 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, cancelling the sheet (back key, tap outside, swipe down) also calls
+     * the listener given to setOnCancelClickListener. The dialog is already closing by then, so
+     * the listener cannot keep it open. This takes the dialog's single OnCancelListener slot;
+     * passing false clears that slot.
+     *
+     * @param notifyOnCancel
+     */
+    public BottomHintDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        if (!notifyOnCancel) {
+            setOnCancelListener(null);
+            return this;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read here, not at registration, so the setters can be called in any order.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(BottomHintDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
 
     public interface BottomBtnClickListener {
         void onClick(Dialog dialog);
